When this screen is opened again while an earlier copy of it is still alive, for example from a notification, the older copy's teardown runs after the new one has started. It then damages the new screen. It cancels the new screen's first page and totals requests, so the list stays empty and the spinners never stop. It pauses and destroys the new banner, and it clears the live-screen reference, which silences the new screen's error messages. An older screen's stop and destroy should leave a newer screen's requests, banners and registration alone. Its leftover banners should still be released.

This activity keeps almost everything in static fields: `activity`, `instance`, `adapter`, the three banner views `adView_1`, `adView_2` and `adView_3`, and the request object. Both network calls, the totals request and the page request, go into the queue under the same tag, "Volley_Likes". When two instances of the screen overlap, the statics and that tag belong to whichever instance ran `onCreate` last. That can probably happen when the screen is started again, from the home screen or from a push notification, while an earlier one is still alive. The older instance is then stopped and destroyed after the newer one has already started.

`onDestroy` already knows about this case for part of its work. The statics are cleared only inside `if (activity == this)`, and the comment there says a newer instance's references survive an older instance's destruction. Everything above that guard runs unconditionally, though. The method calls `cancelPendingRequests("Volley_Likes")`, destroys whatever `adView_1`, `adView_2`, `adView_3` and the adapter's static banner currently point at, and sets `instance = null`. `onStop` likewise pauses whatever the static ad fields hold, with no check at all. Each of these acts on the newer screen's objects once the newer screen has replaced the fields.

Here is one overlap with concrete values. Screen A is showing and screen B is created. B's `onCreate` ends in `CarregaRecicleView`. That method cancels the tag, starts the totals request, and calls `Likes_Inicio`, which shows `pg`, sets `buscando` to true, finds the list empty and sends the cursor "9999-99-99 99:99:99" with `limit` 20. B resumes. Then A's `onStop` pauses B's `adView_1`. A's `onDestroy` cancels the tag, and that removes B's two in-flight requests. A cancelled Volley request delivers no callback, so neither the response nor the error handler ever runs. `pg` and `pg_like` stay visible and `buscando` stays true. The scroll listener's `carrega && !buscando` check therefore blocks every further load. The same `onDestroy` destroys B's banner and sets `instance` to null. With `instance` null, B's error handler stops showing its toast and `alertaInternet` no longer shows its snackbar. Only a pull-to-refresh or the reload menu item brings B back, because both go through `CarregaRecicleView` without looking at `buscando`.

With the new lines, A's `onStop` and `onDestroy` see that `activity` is B and not A. A leaves the tag, the ad views and the statics alone. A clears `instance` only if it still points at A, so it stays B. B's first page then arrives, up to 20 rows plus the trailing ad row, the spinners go off, and paging continues.

Skipping the cancel in an old instance is safe. Before the old instance's `onDestroy` runs, the newer instance has already run `CarregaRecicleView`, and that method cancels every pending "Volley_Likes" request before it starts its own. Those pending requests include any the old instance left behind. The old instance's handlers therefore cannot deliver stale rows into the shared `adapter`. The cancel in the old `onDestroy` only ever hit the new requests. I am extending the `CarregaRecicleView` comment to say that it also sweeps a predecessor's requests, because `onDestroy` now relies on that.

Skipping the ad teardown in an old instance needs a counterpart, or A's banners would leak. `onCreate` already destroys the previous `adView_1` before it creates its own, which in practice is the predecessor's view. It does nothing about `adView_2` and `adView_3`. Those may hold A's fallback banners if A's first view failed, and B's `onResume` and later `onStop` would keep resuming and pausing them although they are in no container. I am making `onCreate` destroy all three and set `adView_2` and `adView_3` to null before it builds its own chain. Ownership passes cleanly: the newest instance releases what it inherits, and an old instance's teardown never touches the shared fields. When no predecessor exists, the fields are already null, either from class initialization or because the last registered instance cleared them in `onDestroy`, so the extra calls do nothing.

`onResume` gets the same guard as `onStop`, as an early return right after `super.onResume()` when `activity` is not this object. An older instance resuming while a newer one is registered would otherwise resume views it does not own. For the registered instance, which is always the case with a single screen, the behaviour of all three lifecycle methods is unchanged. `activity` is set in `onCreate` before the first `onResume`, so the first resume still runs the tries.

I use early returns in `onStop` and `onResume` because nothing after the ad tries needs to run for a foreign instance. In `onDestroy` an early return would be wrong. `datasource.close()` and `super.onDestroy()` must still run for every instance, since the database handle is per instance. There the cancel and the destroys move inside the existing `activity == this` block, and the statics are cleared as before.

The `instance` check is kept separate from the `activity` check. `instance` is also set in `CarregaRecicleView` and cleared by `Sair`, so it can differ from `activity`. Clearing it only when `instance == this` matches what its readers need: the page error handler and `alertaInternet` should go quiet only when the screen they serve is gone.

I also considered two alternatives. The first is a per-instance request tag, such as the tag plus an identity suffix. That would stop the old `onDestroy` from hitting B's requests, but it would also stop B's `CarregaRecicleView` from sweeping A's leftovers. A's late responses could then run `addLista` against B's adapter through the shared statics. It also changes a name that the request queue and possibly other screens share. The second is moving the ad views into instance fields. That is a much larger rewrite, because the fallback listeners assign the static fields from inside the chain and `onConfigurationChanged` repeats the whole chain. The ownership guard fixes the overlap with far less movement.

One gap remains, and I accept it. The adapter's static `adView_1_Likes_Postagem` is now destroyed only by the registered instance. If A's adapter had bound an ad row, A's banner is not released by A when B has taken over. B's adapter probably overwrites that field when it binds its own ad row, but I have not checked this. Leaving a possible leak is the lesser evil. The current code destroys a banner that may be on screen in B.

Nothing a caller sees changes when only one instance exists. The launch paths from the home screen and the messaging service still start the activity the same way. Paging, the cursor, the totals, the ad fallback order and the menu behave as before. The `onDestroy` comment about surviving references becomes true for requests and banners too, and I am rewriting it to say so, along with the method's doc comment.

A test should use an instrumentation scenario that starts the activity, starts it again, and lets the first instance finish. It should then assert that the second instance's first page populates the list and that `pg` ends up gone. It should also assert that `instance` still refers to the second activity and that its banner was not destroyed. A second case should finish a single instance and check that the statics are null afterwards, which pins the unchanged single-screen teardown.

@@ -317,7 +317,14 @@
         //######## ANUNCIOS ########
 
 
+        // An earlier screen may still be alive until its onDestroy runs, and its banner views sit
+        // in the same static fields. This screen takes them over and releases all three here,
+        // because the older screen's teardown leaves the shared fields alone (see onDestroy).
         if (adView_1 != null) adView_1.destroy();
+        if (adView_2 != null) adView_2.destroy();
+        if (adView_3 != null) adView_3.destroy();
+        adView_2 = null;
+        adView_3 = null;
         adView_1 = new AdView(this);
         adView_1.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         adView_1.setAdSize(AdSize.SMART_BANNER);
@@ -616,8 +623,9 @@
 
 
     /**
-     * Restarts the screen. It cancels any tagged request still pending (a cancelled Volley request
-     * delivers no callback), reloads the totals, re-enables paging, empties the list and swaps the
+     * Restarts the screen. It cancels any tagged request still pending, including one left by an
+     * earlier instance of this screen (a cancelled Volley request delivers no callback), reloads
+     * the totals, re-enables paging, empties the list and swaps the
      * adapter in while discarding old view holders. Only then does it load the first page, so that
      * the cursor is the empty-list default. The scroll listener is replaced rather than added
      * again, so only one listener exists and its page count starts fresh.
@@ -899,12 +907,18 @@
 
     /**
      * Resumes all three banner views and the adapter's static banner. Each call has its own try,
-     * so one failure does not stop the others.
+     * so one failure does not stop the others. Only the instance registered in activity does this,
+     * because the fields are shared with any other live instance of this screen.
      */
     @Override
     protected void onResume() {
 
         super.onResume();
+
+        // The ad fields may already hold a newer screen's views, which are not this one's to drive.
+        if (activity != this) {
+            return;
+        }
 
 
         try {
@@ -931,11 +945,16 @@
 
     /**
      * Pauses the same four ad views when the activity stops, each in its own try; onResume undoes
-     * this.
+     * this. Like onResume, only the instance registered in activity touches them.
      */
     @Override
     protected void onStop() {
         super.onStop();
+
+        // An older screen stopping after a newer one has started must not pause the newer banners.
+        if (activity != this) {
+            return;
+        }
 
         try {
             if (adView_1 != null) adView_1.pause();
@@ -962,43 +981,52 @@
     }
 
     /**
-     * Pending tagged requests are cancelled first, so no response handler runs against the statics
-     * cleared below. Ad views are destroyed, and OutOfMemoryError is caught there as well.
+     * Only the instance still registered in activity tears down the shared state. It cancels the
+     * pending tagged requests first, so no response handler runs against the statics cleared
+     * below, and destroys the ad views, catching OutOfMemoryError there as well. An older instance
+     * destroyed after a newer one has run onCreate skips all of that: the newer one has already
+     * cancelled the older one's requests in CarregaRecicleView and released its banners in
+     * onCreate, so the tag and the ad fields now belong to the newer screen.
      */
     @Override
     protected void onDestroy() {
 
-        CustomApplication.getInstance().cancelPendingRequests("Volley_Likes");
-
-        try {
-            if (adView_1 != null) adView_1.destroy();
-        } catch (Exception | OutOfMemoryError ignored) {
-        }
-
-        try {
-            if (adView_2 != null) adView_2.destroy();
-
-        } catch (Exception | OutOfMemoryError ignored) {
-        }
-
-        try {
-            if (adView_3 != null) adView_3.destroy();
-
-        } catch (Exception | OutOfMemoryError ignored) {
-        }
-        try {
-            if (Adapter_Likes_Postagem_RecicleView.adView_1_Likes_Postagem != null)
-                Adapter_Likes_Postagem_RecicleView.adView_1_Likes_Postagem.destroy();
-        } catch (Exception | OutOfMemoryError ignored) {
-        }
-
-
-        instance = null;
-
-        // Statics are cleared only when this object is still the registered activity. If a newer
-        // instance has already run onCreate, its references survive this older instance's
-        // destruction. men, Nick, Link and the m_ fields are not cleared.
+        // Drops instance only if it still points here, so a newer screen keeps its error toasts
+        // and snackbars.
+        if (instance == this) {
+            instance = null;
+        }
+
+        // Requests, ad views and statics are touched only when this object is still the registered
+        // activity. If a newer instance has already run onCreate, its requests, banners and
+        // references survive this older instance's destruction. men, Nick, Link and the m_ fields
+        // are not cleared.
         if (activity == this) {
+
+            CustomApplication.getInstance().cancelPendingRequests("Volley_Likes");
+
+            try {
+                if (adView_1 != null) adView_1.destroy();
+            } catch (Exception | OutOfMemoryError ignored) {
+            }
+
+            try {
+                if (adView_2 != null) adView_2.destroy();
+
+            } catch (Exception | OutOfMemoryError ignored) {
+            }
+
+            try {
+                if (adView_3 != null) adView_3.destroy();
+
+            } catch (Exception | OutOfMemoryError ignored) {
+            }
+            try {
+                if (Adapter_Likes_Postagem_RecicleView.adView_1_Likes_Postagem != null)
+                    Adapter_Likes_Postagem_RecicleView.adView_1_Likes_Postagem.destroy();
+            } catch (Exception | OutOfMemoryError ignored) {
+            }
+
             activity = null;
             context = null;
             adapter = null;
